The pay form gets its text, case number and car number once, when it is built, and cannot take new values afterwards. Its refresh does nothing. A screen that opens the form before the case or car number is known, as the case detail screen does today, is stuck: the confirm button stays hidden even after both numbers arrive, and the text cannot be corrected. The open form should accept new pay text and identifiers and redraw in place. The confirm button should then appear or disappear to match, and a tap should use the numbers that are current at that moment.

Today the form fixes everything in `init`. It inflates the layout and sets the title. It looks up the info `TextView` and the confirm `Button` as locals, writes `payInfo` into the text, and then decides once whether to show the button. The check is `TextUtils.isEmpty(caseno) || TextUtils.isEmpty(carno)`. If either value is empty the button goes `INVISIBLE` and gets no listener. If both are present it goes `VISIBLE` and gets an anonymous listener that builds a `CaseEvaluateView`, shows it, closes this form and calls `OnDestroy`. `refresh()` and `refreshByTime()` are empty. The three string fields are private and only the constructor sets them.

So the form is frozen at construction. The case detail screen builds it with `null` for both the case number and the car number, and on that path the button can never appear. Even if the caller later learns both numbers, it has no way to pass them in, and calling `refresh` changes nothing. The only choice today is to close the form and build a new one. That is heavier and changes the form stack, which the history test observes by checking that the top form is a pay view.

I want the binding of text and button to be something the form can repeat. The natural shape is one private method that reads the current `payInfo`, `caseno` and `carno` and applies them to the two widgets. Both `init` and `refresh` call it, and a small public method replaces the three values and then calls `refresh`. The info view and the button therefore become fields instead of locals in `init`, so the binding method can reach them after `init` has returned.

The listener also has to change. The present one is an anonymous object created inside the else branch. On a second binding I would either create a new object each time or leave a stale one on a button that has just been hidden. I make it a single field, `confirmListener`, created once. It reads `caseno`, `carno` and `context` from the enclosing form at the moment of the tap, not at the moment it was created. When the button is hidden, the binding method sets its listener to `null`. That keeps the rule the old comment states, that evaluation cannot start without both identifiers, true across repeated updates, not only at first draw. The comment moves with the logic and now says the button loses its listener, since it may have had one before.

The click body itself keeps its order: build the evaluation view from the current numbers, `showForm`, `closeForm`, `OnDestroy`. I rename the local from `view` to `evaluateView`. Inside a field initializer, a local called `view` would shadow the form's own `view` field, and the old comment existed only to warn about that shadowing. With the new name the warning is unnecessary, so I drop it but keep the note that the next form is shown before this one is torn down.

I considered letting the caller pass new values and rebuild the whole layout, that is, calling `init` again. That would inflate a second layout, and `getView` would then hand out a different root view than the one already on screen. That is wrong for a form that is already displayed. Rebinding the two existing widgets is cheaper and leaves the root view and the back button alone.

Edge cases. An update can arrive before `init` has run, or after `OnDestroy` has cleared things. Before `init` the widget fields are still `null`, so the binding method skips drawing. The new values are stored, and `init` draws them when it runs because it calls the same method. After `OnDestroy` I clear `infoTView` and `confirmBtn` along with `view`, so a late update again stores values and draws nothing instead of touching widgets of a torn-down layout. The comment in `OnDestroy` gains a clause saying this. The info text still shows `payInfo` exactly as given, including `null`, which a `TextView` shows as empty, as it does now. The field comment saying it is not parsed stays true.

An example. Suppose the form is built with pay text "paid 200", case number "A100" and car number `null`. Under the present code the button is invisible with no listener, and nothing short of a new form changes that. Under the new code the first draw gives the same result. If the caller then passes "paid 200", "A100" and "B2", the button becomes visible with the shared listener. A tap opens an evaluation form for "A100" and "B2", and this form closes. If a later update passes "A100" and an empty string, the button goes invisible again and its listener is removed, so a tap that slips through does nothing.

Callers that only use the constructor see no difference. The case detail screen still passes `null` twice and gets a hidden button, exactly as before, and the test that waits for a pay view on top of the stack is untouched. The file header gets one more sentence saying that the text and numbers can be replaced while the form is open and that the button follows them. The rest of the header stays accurate.

For tests I would cover several things. A form built without a car number hides the button and ignores a tap. Updating it with both numbers makes the button visible, and a tap puts a `CaseEvaluateView` on top carrying the updated numbers. Updating back to a missing number hides the button and removes its click listener. Calling the update before `init` must not throw, and `init` afterwards must show the updated text. Calling it after `OnDestroy` must not throw either.

I do not touch `refreshByTime`, the title, the back button or `getFormParameter`. The change is limited to making the pay text and the confirm button follow the form's current data.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment text and, when both case number and car number are present, a confirm button
  * that opens the evaluation form for that case. Tapping it shows the new form and then closes and
- * tears down this one.
+ * tears down this one. The text and both numbers can be replaced while the form is open; the
+ * info text and the button then follow the new values.
  */
 package com.quarador.oa.phone.plugins.home.hlistoryCase;
 
@@ -26,6 +27,23 @@
     private String payInfo = null;
     private String caseno = null;
     private String carno = null;
+    private TextView infoTView = null;
+    private Button confirmBtn = null;
+
+    /**
+     * Shared by every binding of the confirm button; it reads caseno and carno at tap time, so it
+     * always opens the evaluation form for the numbers the form currently holds.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CaseEvaluateView evaluateView = new CaseEvaluateView(context, caseno, carno);
+            // The next form is shown before this one is closed and torn down.
+            showForm(evaluateView);
+            closeForm();
+            OnDestroy();
+        }
+    };
 
     public CasePayView(Context context, String payInfo, String caseno, String carno) {
         super(context);
@@ -47,6 +65,28 @@
         return view;
     }
 
+    /**
+     * Writes the current payInfo, caseno and carno into the info text and the confirm button.
+     * Draws nothing while the widgets are not there (before init or after OnDestroy).
+     */
+    private void bindPayContent() {
+        if (infoTView != null) {
+            infoTView.setText(payInfo);
+        }
+        if (confirmBtn == null) {
+            return;
+        }
+        // If either identifier is empty, the button is hidden (INVISIBLE keeps its space)
+        // and loses its listener, so evaluation cannot start without both.
+        if (TextUtils.isEmpty(caseno) || TextUtils.isEmpty(carno)) {
+            confirmBtn.setVisibility(View.INVISIBLE);
+            confirmBtn.setOnClickListener(null);
+        } else {
+            confirmBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setOnClickListener(confirmListener);
+        }
+    }
+
     @Override
     public void init() {
         if (context != null) {
@@ -63,42 +103,36 @@
                 });
                 
 
-                TextView infoTView = (TextView) view.findViewById(R.id.casepay_info);
-                infoTView.setText(payInfo);
-                
-                Button confirmBtn = (Button) view.findViewById(R.id.casepay_confirmBtn);
-                // If either identifier is empty, the button is hidden (INVISIBLE keeps its space)
-                // and gets no listener, so evaluation cannot start without both.
-                if (TextUtils.isEmpty(caseno) || TextUtils.isEmpty(carno)) {
-                    confirmBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This local view is the new evaluation form built from the same
-                            // caseno and carno, not this form's root view.
-                            CaseEvaluateView view = new CaseEvaluateView(context, caseno, carno);
-                            // The next form is shown before this one is closed and torn down.
-                            showForm(view);
-                            closeForm();
-                            OnDestroy();
-                        }
-                    });
-                }
+                infoTView = (TextView) view.findViewById(R.id.casepay_info);
+                confirmBtn = (Button) view.findViewById(R.id.casepay_confirmBtn);
+                bindPayContent();
             }
         }
     }
 
     @Override
     public void refresh() {
-        
+        bindPayContent();
+    }
+
+    /**
+     * Replaces the pay text and the case and car numbers and redraws the open form, so a form
+     * opened before both numbers were known can still offer the confirm button later.
+     */
+    public void updatePayInfo(String payInfo, String caseno, String carno) {
+        this.payInfo = payInfo;
+        this.caseno = caseno;
+        this.carno = carno;
+        refresh();
     }
 
     @Override
     public void OnDestroy() {
-        // Dropping the view makes getView return null once the form has closed.
+        // Dropping the view makes getView return null once the form has closed; dropping the
+        // widgets makes later updates store their values without drawing.
         view = null;
+        infoTView = null;
+        confirmBtn = null;
         super.OnDestroy();
     }
 
